Clearing the owning interconnection of an end substitution can pull it out of a container that has nothing to do with that feature. If the substitution is held through some other containment, the getter reports no interconnection and the feature counts as unset. Yet setting the interconnection to null, or unsetting it reflectively, still detaches the object from that other container. The inverse-remove hook has a similar flaw: it clears the container link whatever object asks. Clearing the feature should act only when an interconnection really owns the substitution through this feature.

The interconnection feature, feature 1, has no field of its own. Its value is the EMF container, and only when the container was reached through feature 1. The getter makes this explicit: if eContainerFeatureID() is not 1 it returns null, and eIsSet(1) follows the getter. From the outside, then, a substitution held by any other container has this feature at null and unset.

The setter does not follow the same view. Its guard compares the new value against eInternalContainer(), the raw container, not against the value the getter reports. Call setElaboratedIinterconnection(null) on a substitution whose container C holds it through some other feature. The first half of the guard, null != C, is true, so the setter takes the change branch. It calls eBasicRemoveFromContainer, which takes the substitution out of C, and then stores a null container. The getter gave null before the call and gives null after it, yet the object has lost its real owner. eUnset(1) goes through the same setter, so a reflective unset of an already unset feature has the same effect. Such a foreign container is probably rare in this model, but generic containers with one-way containment can exist, and the result is silent loss of the object from that structure.

The fix follows from the getter. The setter should decide whether anything changes by comparing the new value with getElaboratedIinterconnection(), the current value of this feature, rather than with the raw container. I work through the cases. If the new value equals the owner held through feature 1, nothing changes and a touch notification is sent, as today. If the new value is null and the substitution is held elsewhere or not at all, the current value is also null, so again only a touch is sent. Any other container stays where it is. If the new value is a non-null interconnection and the substitution is held elsewhere, the current value is null and differs. The change branch runs: it detaches from the old container, adds through feature 4, and sets the container. That is what the old double condition handled with its eContainerFeatureID() != 1 && new != null clause, so that behaviour is kept. Moving from one interconnection to another and clearing a real owner also differ from the current value and behave exactly as before.

A plain extra clause in the old condition would also work. I prefer stating the guard in terms of the getter, because then "changed" means the same thing as what the feature reports. The condition also becomes shorter than the current two-part test. The touch notification in the else branch carries the new value as both old and new. That stays correct, since in every case that reaches it the current value equals the new value.

The second weak spot is eInverseRemove for feature 1. It calls basicSetElaboratedIinterconnection(null, msgs) no matter which object is asking or how the substitution is actually held. In the normal flow the owning interconnection's feature-4 list calls it while it still owns the substitution, so the guard costs nothing there. But a call from an interconnection that is no longer the owner would erase a valid container link. The real owner's list would still hold the substitution while the substitution no longer points back. The hook should clear the link only when otherEnd is the current container and the container feature is 1. Otherwise it should return the chain untouched.

To avoid repeating the two-part test, I want a small private helper that says whether the substitution is held by an interconnection through feature 1. It checks that a container exists and that eContainerFeatureID() is 1. The getter can use it without changing its results. With no container, eContainer() was null anyway, so returning null early is the same. The helper is private, so nothing outside depends on it, and the public and reflective signatures stay as they are. The factory still creates the object through the no-argument constructor, which is untouched.

Here are two concrete cases. First, a substitution s contained by C through a feature other than 1, with setElaboratedIinterconnection(null). Today s is removed from C and ends up with no container. With the change, the getter value null equals the new value null, so only a SET notification for feature 1 with null and null is sent, and s stays in C. Second, s owned by X through feature 1, and eInverseRemove(Y, 1, msgs) arrives from a different interconnection Y. Today s's container becomes null while X's list still contains it. With the change, the hook sees that Y is not the container and returns msgs, so s stays owned by X.

Comments have to keep up. The class header says the container is maintained through the setter and the inverse hooks. It should also say that clearing the feature or a stray inverse remove leaves any other container in place. The setter's comment about "reached through a different feature" becomes false and needs rewording. The inverse-remove comment should state its new precondition. eUnset(1) needs no code change because it delegates to the setter, but a short note there explains why unsetting no longer detaches a foreign container.

The other paths keep working. eInverseAdd for feature 1 still detaches from any previous container before setting the new one. eBasicRemoveFromContainerFeature still asks the owner to drop the substitution from feature 4. The recursive-containment check still runs only in the change branch.

A test should pin down four things. A substitution placed in some other containment, then cleared through the setter or eUnset(1), stays in that container and gets one touch notification. Setting an interconnection on a substitution held elsewhere still moves it and updates feature 4. Clearing a real owner removes the substitution from the owner's feature-4 list. An inverse remove from a non-owning interconnection leaves the container link unchanged.

@@ -3,7 +3,9 @@
  * contains the pair. The formal (feature 0) and actual (feature 2) are non-containment references
  * held in fields and resolved lazily from proxies when read. The owning interconnection (feature
  * 1) is kept only as the EMF container. It is maintained together with the interconnection's
- * feature 4 through the setter and the inverse add/remove hooks. The reflective switches map these
+ * feature 4 through the setter and the inverse add/remove hooks. Clearing it, or an inverse remove
+ * from an object that does not own the substitution through feature 1, leaves any other container
+ * in place. The reflective switches map these
  * three IDs to the typed accessors and pass any other ID to EObjectImpl.
  */
 package hrc.kernel.impl;
@@ -80,11 +82,19 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, oldFormal, formal));
     }
 
+    /**
+     * Tells whether this substitution is currently held by an interconnection through feature 1,
+     * as opposed to having no container or being contained through some other feature.
+     */
+    private boolean isHeldByInterconnection() {
+        return eInternalContainer() != null && eContainerFeatureID() == 1;
+    }
+
     @Override
     public ElaboratedInterconnection getElaboratedIinterconnection() {
         // Only a container reached through feature 1 counts as the owning interconnection; any
         // other container gives null.
-        if (eContainerFeatureID() != 1) return null;
+        if (!isHeldByInterconnection()) return null;
         return (ElaboratedInterconnection)eContainer();
     }
 
@@ -95,9 +105,13 @@
 
     @Override
     public void setElaboratedIinterconnection(ElaboratedInterconnection newElaboratedIinterconnection) {
-        // Work is done only when the container changes or is reached through a different feature.
-        // Setting the current owner again sends just a touch notification.
-        if (newElaboratedIinterconnection != eInternalContainer() || (eContainerFeatureID() != 1 && newElaboratedIinterconnection != null)) {
+        // The current value is the container only when it is held through feature 1, exactly as
+        // the getter reports it; a container reached through another feature counts as null.
+        // Work is done only when that value changes. Setting the current owner again, or clearing
+        // a feature that is already null, sends just a touch notification and leaves any other
+        // container in place.
+        ElaboratedInterconnection oldElaboratedIinterconnection = getElaboratedIinterconnection();
+        if (newElaboratedIinterconnection != oldElaboratedIinterconnection) {
             // Refuses an interconnection that lies inside this substitution, since it could not
             // also be its container.
             if (EcoreUtil.isAncestor(this, newElaboratedIinterconnection))
@@ -157,7 +171,10 @@
         switch (featureID) {
             case 1:
                 // Removal started from the interconnection side clears only the container link on
-                // this side.
+                // this side, and only when that interconnection really owns this substitution
+                // through feature 1. A remove from any other object leaves the container alone.
+                if (otherEnd != eInternalContainer() || !isHeldByInterconnection())
+                    return msgs;
                 return basicSetElaboratedIinterconnection(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -214,6 +231,8 @@
                 setFormal((EndParameter)null);
                 return;
             case 1:
+                // Goes through the setter, so a substitution held by some other container through
+                // a different feature is not detached from it.
                 setElaboratedIinterconnection((ElaboratedInterconnection)null);
                 return;
             case 2:
